The search screen opens the soft keyboard as soon as it appears, but it only closes it when the screen is paused. A user who has finished typing and wants to look through the list has to close the keyboard by hand before the list gets its full height.

The keyboard should offer a Search key that closes it when something has been typed and leaves it open when the field is blank. Starting to drag the list should close it too. The query text and the field's focus should survive both. Leaving the screen should behave as it does today.

When the view is created, the fragment gives `binding.queryView` focus and calls `imm.showSoftInput` on it. That suits a search screen, because typing is the first thing the user does. The code that closes the keyboard sits in `onPause`, which takes the activity's `currentFocus`, hides the soft input for that view's window and then clears its focus. Between those two moments the fragment does nothing to put the keyboard away, even when the user has clearly moved on to the list.

Two user actions signal that typing is over. One is pressing the action key on the keyboard, and the other is dragging the list. I want both to close the keyboard. They belong together in one private function, `setUpKeyboardDismissal()`, because they serve the same purpose and are both registered once per view. I call it just before `requestFocus()`, so the IME action is already set when `showSoftInput` brings the keyboard up.

For the action key, I set `IME_ACTION_SEARCH` on the field in code, so that the listener and the key it waits for are defined in the same place. Assigning `imeOptions` outright would discard any flags the layout may have put there. I therefore clear only the bits under `IME_MASK_ACTION` and then add the search action. For example, a field carrying `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_DONE` has the value 0x10000006. It becomes 0x10000003, so the flag survives and only the action changes. The key appears only if the field is single-line, which it probably is for a search box, but the layout's input type should be checked.

The listener does not ask the presenter to search again. Each change to the text already reaches the presenter through the text watcher, so sending the same string once more would only repeat a request. With "soup" in the field, the present lines attach no response to a Search key. Under the new lines the text is not blank, so `dismissKeyboard` runs and the listener returns true to mark the action as handled.

With three spaces in the field, `isNotBlank()` is false. The listener still returns true, but the keyboard stays open. The user has not entered a usable query yet, so taking the keyboard away would only cost another tap. Any other action id returns false and keeps the field's own handling. That includes Enter on a hardware keyboard, which arrives as `IME_NULL` and not as the search action.

For the list, I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. The alternative is `onScrolled`, but that callback also fires after layout changes and programmatic scrolling, so replacing the list contents while the user is still typing could close the keyboard. The dragging state requires a finger on the list. A touch that starts a drag reports state 1 and closes the keyboard, while the later settling state 2 and idle state 0 do nothing. A second drag with the keyboard already closed makes a harmless call, because there is nothing left to hide.

The same `RecyclerView` shows recent queries, results and recommendations, so one listener covers all three and does not depend on which adapter is set. Because it is added while the view is being set up, it belongs to that view and does not pile up on an older one.

Hiding the keyboard is now needed in three situations, so I move the `InputMethodManager` call into `dismissKeyboard(view)`. `onPause` keeps its null check, passes the focused view as before and still calls `clearFocus()` itself. I leave focus out of the helper on purpose. After a drag or a Search press the query field should keep its cursor, so that tapping it brings the keyboard back and the user can refine the query. Leaving the screen is the only case among these that drops focus.

There is one side effect to check. `KeyboardVisibilityListener` calls `logSearchResults()` on this fragment, probably when the keyboard's visibility changes. If so, closing the keyboard through the Search key or a drag sends that analytics event at that moment, just as closing it by hand would. I think that is the right meaning for the event, since the user has turned to the list, but the event may be sent more often than before.

A UI test should type "soup", press Search, and check that the keyboard closes while the text and the focus remain. It should repeat the press with an empty field and with spaces only, and expect the keyboard to stay open. It should also drag the list with the keyboard open and expect it to close, then replace the list contents without a touch and expect it to stay. A last case should pause the screen and confirm that the keyboard is hidden and the focused view is asked to give up its focus.

@@ -6,7 +6,8 @@
  * results or recommendations. The showingRecommendations flag records which kind of list is on
  * screen, so analytics events and detail-opening reports can tell recommendations apart from
  * search results. onViewCreated attaches the presenter before it asks for history, menu items or
- * tags.
+ * tags. The soft keyboard is opened together with the screen. The Search key and a drag on the list
+ * close it, so that the list gets its full height while it is being read.
  */
 package app.menu
 
@@ -23,12 +24,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telvavik.deliveryguru.R
 import com.telvavik.deliveryguru.entity.ItemSearchQuery
 import com.telvavik.deliveryguru.ui.dish.ItemDetailActivity
@@ -107,6 +110,8 @@
         if (binding.queryView.text.toString().isNotEmpty()) {
             presenter.onSearchTextChanged(binding.queryView.text.toString())
         }
+        // Set up before the keyboard is shown, so that it comes up with the Search key.
+        setUpKeyboardDismissal()
         binding.queryView.requestFocus()
         val imm = binding.queryView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(binding.queryView, InputMethodManager.SHOW_IMPLICIT)
@@ -305,10 +310,45 @@
         // field, and then drops that focus.
         val view = activity?.currentFocus
         if (view != null) {
-            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(view.windowToken, 0)
+            dismissKeyboard(view)
             view.clearFocus()
         }
+    }
+
+    // Closes the keyboard once the user turns from typing to the list. The text watcher has already
+    // sent everything typed to the presenter, so neither the Search key nor a drag searches again.
+    private fun setUpKeyboardDismissal() {
+        val queryView = binding.queryView
+        // Only the action bits are replaced, so any other IME flags set on the field are kept.
+        queryView.imeOptions =
+            (queryView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        queryView.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // With nothing typed there is no query yet, so the keyboard stays open.
+                if (field.text.isNotBlank()) {
+                    dismissKeyboard(field)
+                }
+                true
+            } else {
+                // Any other action, including Enter on a hardware keyboard, is left to the field.
+                false
+            }
+        }
+        // Reacts to the dragging state only, because onScrolled is also called after layout changes
+        // and would close the keyboard while the user is still typing.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissKeyboard(recyclerView)
+                }
+            }
+        })
+    }
+
+    // Leaves focus alone, so the query field keeps its cursor and a tap on it reopens the keyboard.
+    private fun dismissKeyboard(view: View) {
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun hideResultCount() {
